ThemeTask is built first and run later, but it keeps the caller's own five sets and its options set. If the caller clears or reuses one of them before the run, the task sees the altered contents. Each task should keep the contents as they were at construction, including ordering and nulls. Later changes on either side should no longer reach the other.

The constructor assigns every argument straight to a field. That is harmless for the boolean and the string, but the five Set arguments and the EnumSet are mutable, and the fields are only references to the caller's objects. Since the class implements Task and has a separate run method, there is a gap between building it and running it. Anything the caller does to those collections in that gap changes what the task holds, even though the fields are final.

Two inputs show it. Suppose secondSet holds "a" and "b" and the caller calls clear() on it right after construction. Today the task's secondSet is empty, because it is the same object; with a copy taken in the constructor it still holds "a" and "b". Likewise, if options holds one constant and the caller removes it before the run, the task now ends up with an empty EnumSet, whereas a clone keeps that constant.

The copy has to happen in the constructor. Copying at the start of run would be too late, since the contents may already have changed by then. I also don't want to ask callers to copy, because every construction site would have to remember it. For options, EnumSet's own clone is the natural choice: it keeps the element type even when the set is empty. For the plain sets I use a small private helper. A LinkedHashSet keeps the iteration order of the source, which a HashSet would not. A sorted set needs its own branch, because its comparator also decides membership: a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Bold" answers true to contains("bold"), and a LinkedHashSet copy would answer false. The TreeSet constructor that takes a SortedSet carries the comparator over.

The constructor accepts null for any of these arguments today, so null has to stay null instead of failing in the copy. The copies stay modifiable, because whatever consumes them may probably modify what it receives, and an unmodifiable wrapper could break that. Formatter, lookup and popup remain shared references; they look like collaborators rather than data, and nothing here suggests copying them. The fields are public, so I still have to check that no other code relies on a field being the very object it passed in, or on changes travelling back through it. A set that compares elements by identity would also become an equality-based one, which is probably irrelevant here but belongs in the same check.

A test should build a task, then clear every source set and the options, and assert that the fields still hold the earlier elements. It should also pin that iteration order survives, that a case-insensitive TreeSet still finds "bold", that null arguments give null fields, and that adding to a field's set leaves the caller's set alone.

@@ -6,7 +6,10 @@
 package o;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ThemeTask implements Task {
     public final Set baseSet;
@@ -31,17 +34,34 @@
     public ThemeTask(Set baseSet, Formatter formatter, Lookup lookup, Set firstSet, Set secondSet,
             Set thirdSet, Set fourthSet, Popup popup,
             EnumSet options, boolean read, String text) {
-        this.baseSet = baseSet;
+        // The task runs later than it is built, so the collections are copied here; changes the
+        // caller makes in between must not reach the run.
+        this.baseSet = snapshot(baseSet);
         this.formatter = formatter;
         this.lookup = lookup;
-        this.firstSet = firstSet;
-        this.secondSet = secondSet;
-        this.thirdSet = thirdSet;
-        this.fourthSet = fourthSet;
+        this.firstSet = snapshot(firstSet);
+        this.secondSet = snapshot(secondSet);
+        this.thirdSet = snapshot(thirdSet);
+        this.fourthSet = snapshot(fourthSet);
         this.popup = popup;
-        this.options = options;
+        this.options = options == null ? null : options.clone();
         this.read = read;
         this.text = text;
+    }
+
+    /**
+     * Copies a set, keeping its iteration order and, for a sorted set, its comparator. Null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        if (set instanceof SortedSet) {
+            return new TreeSet((SortedSet) set);
+        }
+        return new LinkedHashSet(set);
     }
 
     @Override // o.Task
